The salaried document item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item, for example one pulled in through an include, cannot get the typed views without repeating the lookups itself. The class also isn't a ViewBinding, so helpers written against that interface can't take it. Make it a proper ViewBinding and let callers wrap an existing item view through a static `bind`. Inflating must keep working exactly as it does now, including the lookup order and the error text for a missing view.

Today the only static way to a bound item is inflate, and it does two jobs in one body. It builds the view tree from the layout with attach set to false, then runs the child lookups on the result. The second job needs nothing from the inflater or the parent, only the root view. Because the two are fused, anyone who already has the item view on hand must either inflate a second copy or redo the lookups by hand to call the constructor.

The other gap is the type. The class is declared as a plain final class, although it does what a ViewBinding does and already relies on ViewBindings from the same library. A helper that takes a ViewBinding and asks for its root cannot accept this object. Implementing the interface costs one method, getRoot, which can return the squareView field. I narrow the return type to SquareView, since the field already has that type and callers then need no cast. The field itself stays, because the adapters' view holders pass binding.squareView to their superclass constructor.

For the existing-view case I split the lookups out into a public static bind that takes the root, and inflate becomes building the tree followed by a call to bind. The alternative is a separate lookup path beside inflate, but then two copies of the same four ids would have to be kept in step. With one path, an inflated item and a wrapped one cannot drift apart, and a missing child is reported the same way whichever way the caller came in.

Moving the nested block as it stands would work, yet it is the awkward part of this code. Every step writes its id twice, once into the local variable used for the error and once into the lookup call. If someone changes one and forgets the other, the exception names the wrong view. The nesting also grows one level per child, and the throw sits after a labelled block, far from the check that leads to it. I would rather have a small private generic helper that takes the root and one id, returns the child, and throws on the spot when it is null. The id is then written once per child and bind reads as four plain assignments.

The failure behaviour has to survive this. Take a layout where btnClose exists but csl_mail_view does not. Under the present lines, id is set to R.id.csl_mail_view, the lookup gives null, control falls out of the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, ending in id/csl_mail_view. Under the new lines, the first helper call returns the close button, the second finds null and throws the same exception type with the same text, and imageView and progressBar are never looked up. That is the same order and the same stopping point as before.

The type checks deserve care as well, because the explicit casts disappear. In the helper, the type parameter is erased to View, so the real check happens at each assignment in bind. If btnClose were some other widget, the ClassCastException would still come at that assignment, before csl_mail_view is looked up, just as the present cast does. The cast of the root to SquareView stays after all four lookups, so an item with a wrong top view and a missing child still reports the missing child first.

That late root cast matters more once bind is public. A caller could pass a container that holds the item instead of the item itself. The four children would probably still be found, since the lookup descends into the tree, and the call would then fail with a ClassCastException on the root. I think that is the right result: quietly searching for a SquareView inside the container would hide a mistake, and in a list with several items it could pick the wrong one. A short comment on bind says which view it expects.

For callers nothing moves. The adapters call inflate with LayoutInflater.from(parent.context) and the parent, and that signature and its result stay the same. The attach argument is untouched, so the item still comes back unattached with layout parameters from the parent. The comment at the top of the file describes inflate as the place where lookups happen, which would no longer be accurate, so it has to mention bind.

Tests should pin a few things. Binding an already inflated item should give a binding whose getRoot is the very view passed in, and the same object as squareView. A tree without csl_mail_view should throw the NullPointerException naming that id, through bind and not only through inflate. A complete set of children under a root that is not a SquareView should give a ClassCastException. Finally, inflate with a parent should still return a root that has not been added to that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item whose root is a SquareView holding a close button, a mail layout, an image and
- * a progress bar. inflate builds the tree unattached and looks the four children up by id in
- * order, each only after the one before was found. Success wraps them with the root, and the first
- * miss throws a NullPointerException naming that id.
+ * a progress bar. inflate builds the tree unattached and hands it to bind, which also takes an item
+ * inflated elsewhere. bind looks the four children up by id in order, each only after the one
+ * before was found. Success wraps them with the root, and the first miss throws a
+ * NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -15,12 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nordavex.app.R;
 import com.nordavex.app.utils.SquareView;
 
-public final class SalariedDocHolderBinding {
+public final class SalariedDocHolderBinding implements ViewBinding {
     @NonNull
     public final SquareView squareView;
 
@@ -48,33 +50,38 @@
     }
 
     @NonNull
+    @Override
+    public SquareView getRoot() {
+        return squareView;
+    }
+
+    @NonNull
     public static SalariedDocHolderBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
         // With attach set to false, the parent only supplies layout parameters, and the caller
         // adds the item itself.
         View root = inflater.inflate(R.layout.layout_list_item_salaried_doc_holder, parent, false);
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(root, R.id.btnClose);
-            if (btnClose != null) {
-                id = R.id.csl_mail_view;
-                ConstraintLayout cslMailView = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.csl_mail_view);
-                if (cslMailView != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-                    if (imageView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                        if (progressBar != null) {
-                            // The root cast requires the layout's top view to be a SquareView;
-                            // otherwise a ClassCastException follows the successful lookups.
-                            return new SalariedDocHolderBinding((SquareView) root, btnClose, cslMailView, imageView, progressBar);
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    // Wraps an item that is already inflated; root is the item itself, not a view containing it.
+    @NonNull
+    public static SalariedDocHolderBinding bind(@NonNull View root) {
+        ImageView btnClose = requireChild(root, R.id.btnClose);
+        ConstraintLayout cslMailView = requireChild(root, R.id.csl_mail_view);
+        ImageView imageView = requireChild(root, R.id.imageView);
+        ProgressBar progressBar = requireChild(root, R.id.progressBar);
+        // The root cast requires the layout's top view to be a SquareView;
+        // otherwise a ClassCastException follows the successful lookups.
+        return new SalariedDocHolderBinding((SquareView) root, btnClose, cslMailView, imageView, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
